The debug subsystems page takes whatever is typed into a subsystem's Setting field and applies it, even when it is not an "enabled,level" pair. A slip such as "true;10", a missing level or an emptied field should leave that subsystem exactly as it was. The page should say that something was not applied, state the expected form, and mark the subsystems concerned. Well-formed settings sent in the same form must still take effect, and capital letters or spaces around the comma should be accepted. Otherwise a typing mistake can silently change which debug output a server produces.

The loop in processData takes the text the form sends for a subsystem, and if it is present and differs from getProp it goes straight into a new DebugSubsystem after a trim. The enabled flag and level of that object are then copied onto the live subsystem and handed to addToProps. Nothing between the field and the live subsystem asks whether the text is an "enabled,level" pair at all. The only test is that it differs from the current setting, and a typing mistake always passes that.

What happens next depends on how the DebugSubsystem constructor treats text it does not understand, which still has to be checked. It probably does one of two things. Either it falls back to some default, in which case the mistake becomes a real setting and, since the comment on processData says the settings are saved to config/debugsettings.props, probably outlives a restart. Or it throws, in which case the request stops inside the loop, with earlier subsystems already altered in memory and no page written. Neither is acceptable for a typo, and the page offers no hint in either case, so I want the decision made here, before the constructor is involved.

Take "true;10" typed for a subsystem that currently has "false,5". Today the string "true;10" reaches the constructor unchanged, and whatever flag and level come out are copied to the subsystem. With the check in place, readSetting finds no comma and returns null, the name goes into rejected, and the loop moves on. The subsystem stays at "false,5", the field shows its current setting again, and "not applied" stands beside it.

Now take "TRUE, 5". Today the trim only touches the outer ends, so the constructor gets "TRUE, 5" with the inner space and the capitals, and it may or may not cope. The new method trims both parts, lowers the case of the first and parses the second as an int, so the constructor receives "true,5". Passing on this tidy form rather than the raw text matters: otherwise I would be accepting input on one set of rules and letting it be read on another.

I considered wrapping the constructor call in a try block instead. That only helps if the constructor throws, and does nothing if it quietly defaults. Changing DebugSubsystem itself would be a wider step, because it probably also reads the properties file at start, where leniency may be wanted. I also considered setting the flag and level directly from the parsed parts, but keeping the constructor and the two setters leaves the way a valid setting is applied as it is.

Another choice is whether one bad field should hold back the whole form. The loop already treats each subsystem on its own, so I keep that: a valid change to one subsystem applies even if its neighbour is mistyped. The price is a form that is partly applied, which is why the page must be plain about it. A paragraph under the section header states the expected form, and each refused row carries its own mark, so the reader need not compare values from memory. The refused text itself is not repeated; the row simply shows the setting that is in force.

A few edges deserve thought. An emptied field arrives as an empty string if the form sends it, has no comma, and is refused instead of being handed on. A field that is absent gives null and is skipped as before, and so is one equal to the current setting, so an untouched row is never refused, even if its stored text has an unusual shape. A second comma, as in "true,10,3", makes the level part "10,3", which does not parse. A negative level does parse, and I leave it allowed, since nothing here says it is wrong. A level beyond the int range is refused.

The skip uses continue inside the while loop. That is safe because nextElement is called at the top of each pass, so a refused subsystem cannot be visited twice or stall the loop. I keep names rather than the subsystem objects in rejected, because the table asks again with getName and a string comparison does not rest on both passes yielding the same instances. The comment on processData also has to mention refusals, or it would claim that everything sent is set.

A test should send one good and one bad value together and check that the good one takes effect, the bad one leaves flag and level alone, and only the bad row is marked. It should also cover "TRUE, 5", a missing level, a word in place of the level, an empty field, and an untouched form, which must show neither the paragraph nor any mark.

@@ -6,6 +6,7 @@
 import compaq.ui.wap.WapObject;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** 
  * This class creates a page that the users can view if they are in 
@@ -20,17 +21,24 @@
     /**
      * This function sets each subsystem the form sends, as "enabled,level" the way
      * config/debugsettings.props sets them, saves them there, and writes a page with
-     * each subsystem, its level and where its output goes.
+     * each subsystem, its level and where its output goes. A subsystem whose text is
+     * not such a setting stays as it was, and is marked on the page.
      */
     public void processData() {
 
 	boolean changed = false;
+	Vector rejected = new Vector();
 	Enumeration e = DebugOutput.getSubSystems().elements();
 	while (e.hasMoreElements()){
 	    DebugSubsystem subsystem = (DebugSubsystem)e.nextElement();
 	    String prop = getQueryString(subsystem.getName());
 	    if (prop != null && !prop.equals(subsystem.getProp())){
-		DebugSubsystem set = new DebugSubsystem(subsystem.getName(), prop.trim());
+		String setting = readSetting(prop);
+		if (setting == null){
+		    rejected.addElement(subsystem.getName());
+		    continue;
+		}
+		DebugSubsystem set = new DebugSubsystem(subsystem.getName(), setting);
 		subsystem.setEnabled(set.getEnabled());
 		subsystem.setLevel(set.getLevel());
 		DebugOutput.addToProps(subsystem);
@@ -42,6 +50,11 @@
 
 	HTMLOutput("<wapdoc>");
 	include(null,"wapletSectionHeader","Debug Subsystems:Debug",null);
+
+	if (rejected.size() > 0)
+	    HTMLOutput(
+		"\n  <p><b>The settings marked \"not applied\" were left as they were. "+
+		"A setting is true or false, a comma and a whole number.</b></p>");
 
 	HTMLOutput(
 	    "\n  <p>Each subsystem prints the messages up to its level while enabled, as \"enabled,level\" (for example true,10). "+
@@ -71,9 +84,33 @@
 	    HTMLOutput( "<td>&nbsp;"+subsystem.getEnabled()+"</td>");
 	    HTMLOutput( "<td>&nbsp;"+subsystem.getLevel()+"</td>");
 	    HTMLOutput( "<td>&nbsp;"+(subsystem.getEnabled() ? output : "none")+"</td>");
-	    HTMLOutput( "<td><input type=\"text\" size=\"10\" name=\""+subsystem.getName()+"\" value=\""+subsystem.getProp()+"\"></td>");
+	    HTMLOutput( "<td><input type=\"text\" size=\"10\" name=\""+subsystem.getName()+"\" value=\""+subsystem.getProp()+"\">"+
+		(rejected.contains(subsystem.getName()) ? " <b>not applied</b>" : "")+"</td>");
 	    HTMLOutput("\n    </tr>");
 	}
 	HTMLOutput("</table>\n  <p><input type=\"submit\" value=\"Apply Changes\"></p>\n  </form>\n  </wapdoc>");
     }
+
+    /**
+     * This function reads a setting typed into the form: true or false, a comma and
+     * a whole number. Case and spaces around either part do not matter.
+     *
+     * @return the setting as "enabled,level", or null if the text is not one.
+     */
+    private String readSetting(String text) {
+
+	int comma = text.indexOf(',');
+	if (comma < 0)
+	    return null;
+
+	String enabled = text.substring(0, comma).trim().toLowerCase();
+	if (!enabled.equals("true") && !enabled.equals("false"))
+	    return null;
+
+	try {
+	    return enabled + "," + Integer.parseInt(text.substring(comma + 1).trim());
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
 }
